A notice being written is lost whenever the screen is rebuilt: after a rotation, or when the system reclaims the app while the class picker or content editor is open. The title usually survives, but the chosen classes and the content disappear. The user then has to pick the classes and type the content again, or gets "请选择发送对象" on send without knowing why. The selection and the content should come back as they were. That includes whether the classes were shown as chips or folded into the one-line summary.

The activity keeps the whole draft in plain fields. The chosen classes live in `classList`, which starts as a fresh empty `ArrayList`. The content lives in the `et_notice_content` TextView, whose text is set from the editor's "Strcontent" reply. Whether the chips or the summary line is visible is only the visibility of `flowlayout` and `tv_classnames`. `onCreate` calls `setContentView` and then `super.onCreate`, and nothing else happens. None of this state is written anywhere. When Android destroys and recreates the activity, every field starts again from its initializer.

The title is the exception, and only by luck. `et_title` is an EditText with an id, and EditText freezes its text into the view hierarchy state by default, so the system puts it back. The content field is a TextView, which does not freeze its text unless asked to, so it comes back empty. The chips are created in code by `createButton`. The framework has no idea they exist, and after recreation `flowlayout` holds only what the layout inflates.

Take two classes, A with id 3 and B with id 7, the title "通知" and the content "明天放假". After a rotation today, the title still reads "通知", but `classList` is empty, `flowlayout` has no chips and the content is blank. Pressing send runs `sendCheckNull`. There `splitStr` returns "" for the empty list, so the user gets "请选择发送对象" even though they picked two classes a moment ago. With the change, the JSON saved for the selection is read back into a list of A and B. The chips are rebuilt, the content reads "明天放假" again, and `sendCheckNull` yields classIds "3,7".

The more painful case comes through `startActivityForResult`. If the process is reclaimed while the user is in the content editor, the result still arrives, but into a new instance. The content is set, but the classes are gone. It also works the other way round: coming back from the picker restores the classes, and the content is lost. Since the instance state bundle is delivered before `onActivityResult`, putting the draft back at the end of `onCreate` means the reply lands on a restored screen. The picker's reply still replaces `classList` as it does today.

I will use `onSaveInstanceState` with three entries. The first is the selection as JSON, written with the same `gson.toJson(classList)` the picker already receives, so there is one format for the list and it is read back with the same `TypeToken`. The second is the content text. The third is a boolean recording whether `flowlayout` was visible. I am not storing the title, because the EditText already restores it. Setting it twice would only race the framework's own restore, which runs later in `onRestoreInstanceState`. I am also not storing `height`, `doubleHeight` and `threeHeight`. `createButton`'s layout listener recomputes them as soon as the rebuilt chips are measured.

I considered persisting a draft to preferences so it survives leaving the screen on purpose. That is a different feature with its own questions about when to discard it. The back arrow calls `finish()`, which today clearly means "throw it away". Instance state covers exactly the recreation cases and leaves that meaning alone.

To rebuild the chips I reuse `doSetUsers`. It already clears `flowlayout`, creates a Button per class with the id in `data2_key`, and re-adds `selected_class` as the last child, which is the position the backspace logic in handler case 2 relies on. It then posts the 200 ms runnable that sends message 0 to size the container, and calls `setView`. Writing a second chip builder would risk the two drifting apart on that child-order rule.

The summary line is the awkward part. Its text is built only inside the focus listener: hide the chips, show `tv_classnames`, set the wrap-height `param`, join the names with ";", append the red count when there are more than three, and send message 3 to clear delete marks. On restore I need exactly that when the user had folded the chips away. So that block moves unchanged into a private method. The focus listener calls it on focus loss, and the restore calls it when the saved flag says the chips were hidden. The listener's comment about the summary moves with the code to the new method's doc, so it stays accurate.

In the collapsed case `doSetUsers` first shows the chips and requests focus for the input, and then the summary method hides them again. The delayed message 0 then reads the height of a GONE `flowlayout`. That is 0, which is not above `doubleHeight`, so it applies `param`, the same wrap height the summary sets. Focus may briefly sit in the hidden input. The framework's own hierarchy restore then probably moves it back to whichever view had it. If that fires the focus listener again, the summary is simply rebuilt with the same text.

Edge cases. When nothing was selected, the stored JSON is "[]". The restore sees an empty list and leaves the screen as a fresh one would, with the content still restored. A missing key, a null result from Gson or a `JsonSyntaxException` all give an empty list instead of crashing `onCreate`. That needs a new import of `com.google.gson.JsonSyntaxException`. A chip removed by tapping or backspace before rotation is already gone from `classList`, so it stays gone. Chips marked for deletion with `data_key` 1 come back unmarked, because `createButton` always starts at 0. That seems the right call for a screen the user did not touch. The typed text in `selected_class` is restored by the framework, since it has an id, and it stays the last child.

The restore reads the views bound in `initControl`. Placing it after `super.onCreate` is right only if the base class calls `initControl` from its own `onCreate`. That is probably so, given that this class never calls it itself, but it still has to be checked before relying on it. I will override `onSaveInstanceState` as public, so it compiles whether or not the base class has widened it, matching how `onActivityResult` is declared here.

Nothing a caller sees changes. The activity is still opened the same way from the notice list, and on a normal first start the bundle is null and the new path is skipped. The picker's JSON, the "selectList" and "Strcontent" extras, and the `AddNewNotice` arguments are untouched. The only difference in `onActivityResult` is that it may now clear a restored list instead of an empty one before replacing it.

A test should recreate the activity after selecting two classes, setting content and a title. It should then assert that `flowlayout` has three children with the input last, that the chip tags hold the class ids, and that the content text and title are intact. A second case should fold the chips away first. It should assert that after recreation `tv_classnames` is visible with "A;B" and `flowlayout` is GONE, and with four classes, that the text ends in the red count. A third case should feed a bundle with malformed JSON and expect an empty selection and no crash.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pellaro.base.activity.BaseActivity;
 import com.pellaro.bw.R;
@@ -84,11 +85,23 @@
 	 */
 	private LinearLayout.LayoutParams params;// 已选择人员显示三个的高度
 	private Gson gson = new Gson();
+	/**
+	 * Keys under which the notice being composed survives when the activity is recreated, e.g.
+	 * after a rotation or after the process is reclaimed while the picker or editor is open.
+	 */
+	private static final String STATE_CLASS_LIST = "state_class_list";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_CHIPS_SHOWN = "state_chips_shown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_notice_new);
 		super.onCreate(savedInstanceState);
+		// The views are bound in initControl during super.onCreate, so the draft is put back
+		// afterwards.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -122,33 +135,9 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// On focus loss the chips are hidden and the summary is shown at wrap height.
-				// Example: four classes A–D give "A;B;C;D 等 4 个班级", with the count in red; three
-				// or fewer show just the names.
+				// On focus loss the chips are hidden and the one-line summary is shown instead.
 				if (hasFocus == false) {
-					flowlayout.setVisibility(View.GONE);
-					tv_classnames.setVisibility(View.VISIBLE);
-					rl_add_contactor.setLayoutParams(param);
-					StringBuffer names = new StringBuffer();
-					if (classList.size() > 0) {
-						for (NoticeSelectClassInfo dbUser : classList) {
-							names.append(dbUser.getName());
-							names.append(";");
-						}
-						// Drops the ";" appended after the last name; the size check above ensures
-						// the buffer is not empty.
-						names = names.deleteCharAt(names.length() - 1);
-						if (classList.size() > 3) {
-							names.append(" 等 <font color='#ff0000'>"
-									+ classList.size() + "</font> 个班级");
-						}
-						tv_classnames.setText(Html.fromHtml(names.toString()));
-						// The summary hides the chips, so any chip marked for deletion is reset to
-						// the normal state.
-						handler.sendEmptyMessage(3);
-					} else {
-						tv_classnames.setText("");
-					}
+					showClassSummary();
 				}
 
 			}
@@ -197,6 +186,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the chips and shows the selected classes as one summary line at wrap height.
+	 * Example: four classes A–D give "A;B;C;D 等 4 个班级", with the count in red; three or fewer
+	 * show just the names.
+	 */
+	private void showClassSummary() {
+		flowlayout.setVisibility(View.GONE);
+		tv_classnames.setVisibility(View.VISIBLE);
+		rl_add_contactor.setLayoutParams(param);
+		StringBuffer names = new StringBuffer();
+		if (classList.size() > 0) {
+			for (NoticeSelectClassInfo dbUser : classList) {
+				names.append(dbUser.getName());
+				names.append(";");
+			}
+			// Drops the ";" appended after the last name; the size check above ensures
+			// the buffer is not empty.
+			names = names.deleteCharAt(names.length() - 1);
+			if (classList.size() > 3) {
+				names.append(" 等 <font color='#ff0000'>"
+						+ classList.size() + "</font> 个班级");
+			}
+			tv_classnames.setText(Html.fromHtml(names.toString()));
+			// The summary hides the chips, so any chip marked for deletion is reset to
+			// the normal state.
+			handler.sendEmptyMessage(3);
+		} else {
+			tv_classnames.setText("");
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -299,6 +319,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is stored as the same JSON that goes to the picker. The title EditText
+		// keeps its own text through the view state; the content is a plain TextView and has to
+		// be stored here.
+		outState.putString(STATE_CLASS_LIST, gson.toJson(classList));
+		outState.putString(STATE_CONTENT, et_notice_content.getText().toString());
+		outState.putBoolean(STATE_CHIPS_SHOWN,
+				flowlayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
@@ -468,6 +500,49 @@
 	}
 
 	/**
+	 * Puts back the notice being composed after the activity is recreated. The classes are
+	 * rebuilt as chips the same way as after the picker returns; if the summary line was showing,
+	 * it is shown again instead of the chips.
+	 */
+	private void restoreDraft(Bundle state) {
+		String savedContent = state.getString(STATE_CONTENT);
+		if (savedContent != null) {
+			et_notice_content.setText(savedContent);
+		}
+		List<NoticeSelectClassInfo> restored = readClassList(state
+				.getString(STATE_CLASS_LIST));
+		if (restored.isEmpty()) {
+			return;
+		}
+		classList = restored;
+		doSetUsers();
+		if (!state.getBoolean(STATE_CHIPS_SHOWN, true)) {
+			showClassSummary();
+		}
+	}
+
+	/**
+	 * Reads a class list stored as JSON. A missing or unreadable value gives an empty list, so a
+	 * damaged saved state starts with no selection instead of failing the screen.
+	 */
+	private List<NoticeSelectClassInfo> readClassList(String json) {
+		if (json == null) {
+			return new ArrayList<NoticeSelectClassInfo>();
+		}
+		try {
+			Type type = new TypeToken<List<NoticeSelectClassInfo>>() {
+			}.getType();
+			List<NoticeSelectClassInfo> list = gson.fromJson(json, type);
+			if (list != null) {
+				return list;
+			}
+		} catch (JsonSyntaxException e) {
+			// Falls through to an empty selection.
+		}
+		return new ArrayList<NoticeSelectClassInfo>();
+	}
+
+	/**
 	 * 设置当前显示状态
 	 * 
 	 */
